The response rewriter decodes every body as UTF-8, whatever charset the response declares. It then writes the rewritten body back in the declared charset. For a server that sends `application/json; charset=ISO-8859-1`, any accented character turns into a replacement character on the way in and into `?` on the way out.

The same body is also parsed repeatedly: once to validate it, again in each transform step, and once more to wrap an array. Each pass serialises the tree back to a string in between.

The rewriter should decode with the declared charset (UTF-8 when none is given), parse the body once and reshape that single tree. Output must stay byte-for-byte identical for UTF-8 bodies.

Today `intercept` buffers the body and reads a clone with a hard-coded `Charset.forName("UTF-8")`. It then hands the resulting string to `ResponseBody.create(contentType, data)`, which encodes with whatever charset `contentType` carries and only falls back to UTF-8 when there is none. The decode and the encode therefore disagree whenever a response declares anything other than UTF-8.

Take a 200 response with content type `application/json; charset=ISO-8859-1` whose body is `{"name":"café"}`, with é as the single byte 0xE9. Decoding that byte as UTF-8 yields U+FFFD. `transformData` wraps the stray key and adds a code, producing `{"data":{"name":"caf\uFFFD"},"code":"200"}` as text. Encoding U+FFFD in ISO-8859-1 is unmappable and becomes `?`. The client receives `caf?` even though the server sent correct bytes.

The second weakness is structural. `intercept` calls `gson.fromJson` only to check validity and throws the result away. `transformArray` parses the string again, and for an array payload it parses a third time by concatenating `"{\"list\": " + data + "}"`. It then serialises. `transformData` parses that output once more and, unless `data` is already present, serialises again.

For `{"code":0,"data":[1,2]}` that is four parses and two serialisations to produce `{"code":0,"data":{"list":[1,2]}}`. Building JSON by string concatenation is also the awkward part: the array is already a `JsonElement`, so rendering it to text and re-reading it inside a hand-built wrapper is pure overhead.

The fix for the charset is small. I take the charset from `contentType.charset(UTF_8)`, using UTF-8 when `contentType` is null. okhttp's `charset(Charset)` already returns the default when no charset parameter is present or the name is unsupported, so it cannot throw here.

With that change, decode and encode use the same charset in every case that `ResponseBody.create` handles. For the ISO-8859-1 example the new output is `{"data":{"name":"café"},"code":"200"}`, with é written back as 0xE9. For bodies without a charset, or with UTF-8, nothing changes because the decoder is the same one as today. I also hoist the UTF-8 lookup into a private constant instead of repeating `Charset.forName`.

For the parsing, I restructure the work so `intercept` parses exactly once, checks that the top level is an object, and then reshapes that `JsonObject` in place. Two private helpers do the reshaping: one moves a top-level `data` array under `data.list`, the other gathers stray top-level keys into `data` and adds the default code. The tree is serialised once at the end.

The array helper removes `data` (which returns the removed element), puts it into a fresh object under `list`, and adds that object back as `data`. This keeps `data` as the last key exactly as before, so key order in the output is unchanged.

I keep `transformArray(String)` and `transformData(String)` with their signatures and `@VisibleForTesting` markers, because tests very probably call them directly. Each one now parses its argument and delegates to the matching in-place helper.

`transformData` keeps its early `return dataJson` when `data` is already present, so a caller still gets the original string back verbatim rather than a re-serialised one. The in-place helper needs the same guard on its own, because `intercept` calls it directly. It simply returns without touching the tree, which matches today's pipeline: the string `transformData` saw there was already `jsonObject.toString()` from `transformArray`.

The body of the stray-key loop stays exactly as it is. That includes the redundant `jsonObject.remove("data")`, which is harmless once the guard ensures `data` is absent.

Equivalence needs care in a few spots. Gson's `fromJson(String, JsonElement.class)` returns null for an empty body, and today that null leads to a NullPointerException in `transformArray`, which is caught and yields the original response. A JSON primitive or array at the top level makes `getAsJsonObject` throw, which is likewise caught. In the new `intercept` I test `jsonElement == null || !jsonElement.isJsonObject()` up front and return the original response. The outcome is identical, but it no longer relies on an exception.

Malformed JSON still throws `JsonSyntaxException` from the single `fromJson` call inside the `try`, so the catch path is unchanged. The non-200 early return is untouched, as is the buffer clone that keeps the original body readable for those fallbacks.

Reusing the parsed array rather than re-parsing its text does not change number rendering. Gson keeps parsed numbers as lazily parsed text, and a re-parse of its own output would yield the same text anyway.

The file header comment describes the old flow, with a validity check followed by two string transforms. I rewrite it to say that the body is decoded with the declared charset, parsed once, and reshaped in place by the array step and then the data step. The comment above the clone read stays true and stays.

Tests should pin down several things. An ISO-8859-1 body containing 0xE9 must come back with 0xE9 inside the wrapped `data`, not `?`. `{"code":0,"data":[1,2]}` must still produce `{"code":0,"data":{"list":[1,2]}}`, and `{"msg":"x","a":1}` must still produce `{"msg":"x","data":{"a":1},"code":"200"}`. An empty body, a top-level array and a non-200 response must each be returned as the very same response instance. Finally, `transformData` given a string that already has `data` must return that exact string.

@@ -1,9 +1,10 @@
 /*
  * Rewrites successful JSON responses into a uniform envelope before converters see them. intercept
- * buffers the whole body and checks that it parses as JSON, then runs transformArray and
- * transformData in that order. It swaps in the rewritten body with the original content type.
- * Non-200 responses, and any parse failure or failure on a non-object top level, return the
- * original response unchanged.
+ * buffers the whole body, decodes it with the charset declared by the content type (UTF-8 when
+ * none is given) and parses it once. The parsed object is reshaped in place, first the array step
+ * and then the data step, and serialised once. It swaps in the rewritten body with the original
+ * content type, which encodes it with that same charset. Non-200 responses, and any parse failure
+ * or a non-object top level, return the original response unchanged.
  */
 package com.galvevo.core.net;
 
@@ -30,6 +31,8 @@
 
 public class JsonTransformerInterceptor implements Interceptor {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -42,19 +45,25 @@
         BufferedSource source = response.body().source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
+        MediaType contentType = response.body().contentType();
+        // Decode with the same charset ResponseBody.create will encode with below.
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
         // Reads from a clone so the original buffer stays unconsumed and the untouched response
         // can still be returned from the catch block.
-        String data = buffer.clone().readString(Charset.forName("UTF-8"));
-        MediaType contentType = response.body().contentType();
+        String data = buffer.clone().readString(charset);
 
         Gson gson = new Gson();
-        // check valid json
         try {
-            gson.fromJson(data, JsonElement.class);
-            data = transformArray(data);
-            data = transformData(data);
+            // Parse once and reshape the tree in place instead of re-serialising between steps.
+            JsonElement jsonElement = gson.fromJson(data, JsonElement.class);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return response;
+            }
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            wrapArrayData(jsonObject);
+            wrapTopLevelData(jsonObject);
 
-            ResponseBody body = ResponseBody.create(contentType, data);
+            ResponseBody body = ResponseBody.create(contentType, jsonObject.toString());
             //get original response ,change body and return it
             return response.newBuilder().body(body).build();
         } catch (Exception e) {
@@ -67,12 +76,18 @@
         Gson gson = new Gson();
         JsonElement jsonElement = gson.fromJson(dataJson, JsonElement.class);
         JsonObject jsonObject = jsonElement.getAsJsonObject();
+        wrapArrayData(jsonObject);
+        return jsonObject.toString();
+    }
+
+    // Moves a top-level "data" array under data.list; "data" stays the last key.
+    private void wrapArrayData(JsonObject jsonObject) {
         if (jsonObject.has("data") && jsonObject.get("data").isJsonArray()) {
-            String data = jsonObject.get("data").toString();
-            jsonObject.remove("data");
-            jsonObject.add("data", gson.fromJson("{\"list\": " + data + "}", JsonElement.class).getAsJsonObject());
+            JsonElement list = jsonObject.remove("data");
+            JsonObject data = new JsonObject();
+            data.add("list", list);
+            jsonObject.add("data", data);
         }
-        return jsonObject.toString();
     }
 
     @VisibleForTesting
@@ -83,6 +98,16 @@
         // has data.
         if (jsonObject.has("data")) {
             return dataJson;
+        }
+        wrapTopLevelData(jsonObject);
+        return jsonObject.toString();
+    }
+
+    // Gathers every key other than code, success, data and msg into a new "data" object and adds
+    // a default code; leaves objects that already have "data" untouched.
+    private void wrapTopLevelData(JsonObject jsonObject) {
+        if (jsonObject.has("data")) {
+            return;
         }
 
         JsonObject data = new JsonObject();
@@ -110,8 +135,6 @@
         if (!jsonObject.has("code")) {
             jsonObject.addProperty("code", "200");
         }
-
-        return jsonObject.toString();
     }
 
 }
